When a customer slides to claim a voucher, the device log says nothing about what happened. A slide refused for lack of a network leaves no trace, and a missing or malformed VOUCHER_CLAIM_TIME setting is silently swallowed. Support needs to tell from the log whether a claim was started or refused and why, and when the countdown fell back to its default. Claim behaviour must stay the same.

The slide handler has two silent outcomes. The first is the guard `!hasPreClaimConnectivityCheck || ConnectivityHelper.isNetworkConnected(this)`: when the check is configured and the network is down, the whole block is skipped and nothing records it, so to anyone investigating it looks the same as a slide that never registered. The second is the parse of `durationTimeConf`, where the catch holds only a "do nothing" comment. A broken setting therefore looks exactly like one that deliberately says 60.

I want one log entry for each outcome of the guard and one for the fallback. The refusal belongs in an `else` on the existing condition, because that is the only way the slide can be turned down there, and the message can state the cause without asking for the network state a second time. The accepted case gets an info entry after the tracking calls, when the countdown length is settled. The existing tracking calls are no good substitute: they only run on the accepted path, and sending a new analytics event for refusals would change what the reports count. A plain platform log entry changes nothing outside the device.

For the setting, I keep the catch as broad as it is and leave the default alone. With "90", `Integer.parseInt` gives 90 today and still does, with no warning. With "90s", the parse throws and the value stays at 60 without a word; afterwards it is still 60, but a warning quotes "90s" and says the countdown stays at 60. A null value gets its own wording, since a setting that is absent is a different mistake from one that is mistyped. I say "not a usable whole number" rather than "not a number" because a value too large for an int fails in the same catch.

Both entries about the claim carry the promotion ID, so they can be matched to a voucher. The accepted path already calls `mVoucher.getPromotionId()` without a null check. The refused path does not touch the voucher today, so the new message relies on it being set there too; that is probably safe, since a slider can hardly be on screen without a voucher behind it. The location is only reported as known or missing: a missing one may matter to the claim, but coordinates have no place in a log. When the check is not configured the entry says so, rather than implying that the network was tested.

The comment above the guard says that a refused slide does nothing, which stops being true, so it has to change as well. A test should pin down that a refused slide still starts no claim and shows no countdown while writing one warning, that "90s" and null both leave 60 with their own wording, and that "90" produces no fallback warning.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +69,8 @@
 	//--------------------------------------------------------------------------
 	// Private properties
 	//--------------------------------------------------------------------------
+	
+	private static final String TAG = "VoucherDetailActivity";
 	
 	private static final int REQUEST_CODE_LOGIN = 0xF6;
 	
@@ -285,7 +288,7 @@
 		boolean hasPreClaimConnectivityCheck = conf.hasFeature(McdonaldsFeature.CFCheckConnectivityBeforeClaim);
 		
 		// Claims when the connectivity check isn't configured, or when it is and the network is
-		// connected; otherwise the slide does nothing.
+		// connected; otherwise the slide only leaves a warning in the log.
 		if(!hasPreClaimConnectivityCheck || ConnectivityHelper.isNetworkConnected(this))
 		{
 			// claim clicked 
@@ -302,7 +305,12 @@
 			}
 			catch(Exception e)
 			{
-				// do nothing
+				// The default stays in place; the setting is logged so that an unexpected countdown
+				// length can be traced back to it.
+				String problem = durationTimeConf == null
+						? "is missing"
+						: "is not a usable whole number (\"" + durationTimeConf + "\")";
+				Log.w(TAG, "VOUCHER_CLAIM_TIME " + problem + ", countdown stays at " + durationTime);
 			}
 			
 			// show fragment
@@ -330,6 +338,18 @@
 										  mVoucher.getPromotionId(), 0);
 			//track the claim event
 			TrackerService.trackEvent("", getString(R.string.track_view_voucher_detail), "", -1L, 3333, voucherCode);
+			
+			// Only the presence of the location is logged, never the coordinates.
+			Log.i(TAG, "Claim started for promotion " + mVoucher.getPromotionId()
+					+ ", connectivity check " + (hasPreClaimConnectivityCheck ? "passed" : "not configured")
+					+ ", slide location " + (locationSlided != null ? "known" : "missing")
+					+ ", countdown " + durationTime);
+		}
+		else
+		{
+			// The connectivity check is the only thing that can refuse a slide here.
+			Log.w(TAG, "Claim not started for promotion " + mVoucher.getPromotionId()
+					+ ": connectivity check is configured and no network is connected");
 		}
 	}
 
